When the share panel is asked to open and the user refuses a permission, the caller never finds out: a toast appears, and a caller waiting for a share result waits forever. The refused attempt also leaves its share listener behind, so a later share can report to it.

Let a caller optionally learn whether the panel opened or was refused. A listener passed when opening should take effect only once the panel is open, or immediately if it already is; a refused attempt should leave the earlier listener in place. Existing calls and the toast stay.

Opening the panel is a two-step affair: the phone, location and storage permission groups are requested, and only onGranted calls dialog.show(). The caller hands over a UMShareListener at the start, but that listener speaks about shares, and a share needs the panel to be on screen first. Between the two lies an outcome nobody hears about.

That outcome is denial. onDenied does one thing: it shows the toast 应用权限被拒绝. The user knows what happened, yet the code that asked for the panel does not. One caller opens the recall panel on behalf of a web page and passes a listener along; the page is probably waiting for some answer, and after a denial none comes.

The second problem is the order of work in showWithPermission. It gives a non-null listener to the pager first, then checks dialog.isShowing(), then asks for permissions. So the listener is installed before anyone knows whether the panel will appear. Since a null listener leaves the previous one alone and nothing here clears it, a listener from a refused attempt stays on the pager.

Take a concrete sequence. showWithPermission(A) is called and the user refuses; then showWithPermission(null) is called and the user agrees. Today A goes onto the pager in the first call, the second call does not touch it, and the panel opens with A still attached, so A probably receives the result of a share it was never part of. With the new order the first call attaches nothing, and the second opens the panel with whatever listener the pager held before A was offered.

The other example is a call made while the panel is open, showWithPermission(B). Today B is attached and the method returns without asking for permissions. That has to stay: B is attached at once, no request is made, and the dialog is not shown a second time. The only difference is that a caller who asked to be told now hears that the panel is open, which is true.

For the reporting I want a small separate interface, OnOpenListener, with onOpened and onPermissionDenied. The tempting alternative is to reuse UMShareListener and call its cancel or error method on denial. I decide against that because those methods carry a platform, and on denial no platform has been chosen. I would have to pass null or make one up, and existing listeners may well use that argument without checking it. It would also change what present callers receive without their asking.

Returning a boolean from showWithPermission does not work either. The answer arrives in a callback, possibly long after the method has returned, so a return value could only say that a request was started. A callback matches how PermissionUtils already delivers its result.

The new interface comes in through a two-argument showWithPermission and a two-argument show. The one-argument showWithPermission passes null for the second argument, so present callers need no change. I avoid a one-argument form that takes only an OnOpenListener: next to the existing show(UMShareListener) it would make a bare show(null) ambiguous for the compiler.

The granted path and the already-open path now want the same three things: attach the share listener if there is one, make sure the dialog is showing, and report that it opened. I put them in one private method, openPanel, in that order. Attaching before dialog.show() matters, because the panel must not be usable while the pager still holds the previous listener. Reporting comes last, so onOpened really means the panel has been shown.

The rule that a null listener keeps the old one is written out twice today, once in share and once in showWithPermission. With the reordering it belongs in one place, so both go through attachShareListener and the explanatory comment moves there. Direct sharing keeps its behaviour: the listener is attached if given, then share2 is called. It has no permission step here, so there is nothing to defer.

There is a timing consequence to be honest about. Code that opens with a listener and then sets another one directly on the pager, before the user answers the prompt, ends up with the first listener, because the first is now attached on grant. Likewise a direct share made while the prompt is up uses the older listener. One activity does call open() and then sets its listener on the pager, but it passes none when opening, so the grant attaches nothing and its listener survives.

Two overlapping attempts are possible if the caller asks twice before the prompt is answered. I do not add a flag that blocks the second request. If a permission callback were ever lost, such a flag would stay set and the panel could not be opened again from that object. Each request instead carries its own two listeners, and openPanel skips dialog.show() when the dialog is already up. Whether PermissionUtils delivers both answers in that case still has to be checked; if it does, the later grant's listener wins, as one would expect.

On denial the toast stays, and comes before onPermissionDenied. A caller may want to say something of its own, but suppressing the message depending on an argument would make the user's experience harder to predict. If the OnOpenListener is null, the denied branch does precisely what it does today, apart from no longer leaving the share listener attached. The comment at the top of the class says the listener is handed over before the panel is shown; I reword it to say when that happens and to mention the open result.

Tests should pin the denied case first: with A passed and permission refused, the pager is never given A, the dialog is not shown, and onPermissionDenied is called once with no onOpened. On a grant, the pager receives the listener before the dialog shows, and onOpened follows. With the dialog already open, the listener is attached, no request is made and onOpened is reported. Finally, a null share listener must leave the pager untouched on both the opening path and the direct one.

@@ -1,7 +1,9 @@
 /*
  * Holds a SharePager, built from the caller's params, inside a BaseDialog; the constructor creates
  * both once. The panel is shown only after the phone, location and storage permission groups are
- * granted, optionally after a Umeng share listener is handed to the pager. Direct sharing to one
+ * granted. A Umeng share listener passed along is handed to the pager just before the panel shows,
+ * or at once when it is already open; a denied attempt leaves the pager's listener alone. An
+ * OnOpenListener tells the caller which of the two happened. Direct sharing to one
  * platform goes through the pager's share2 without showing the dialog. primaryAction hides the
  * pager's share buttons and secondaryAction shows its recall panel, and the remaining methods
  * delegate to these.
@@ -28,6 +30,18 @@
     private SharePager shareView;
     private BaseDialog dialog;
     private HashMap<String, String> params;
+
+    /**
+     * Tells the caller how an attempt to open the share panel ended.
+     */
+    public interface OnOpenListener {
+
+        /** The panel is on screen, either just opened or open already. */
+        void onOpened();
+
+        /** A permission was denied: the panel stays hidden and no share will follow. */
+        void onPermissionDenied();
+    }
 
     public ShareDialog(BaseActivity activity, HashMap<String, String> params) {
         this.activity = activity;
@@ -67,34 +81,63 @@
      * @param shareListener
      */
     public void share(SHARE_MEDIA shareMedia, UMShareListener shareListener) {
+        attachShareListener(shareListener);
+        shareView.share2(shareMedia);
+    }
+
+    public void showWithPermission(final UMShareListener shareListener) {
+        showWithPermission(shareListener, null);
+    }
+
+    /**
+     * Asks for the permissions, shows the panel once they are granted and reports the outcome.
+     *
+     * @param shareListener hears about shares; null keeps the pager's present listener
+     * @param openListener  hears whether the panel opened; may be null
+     */
+    public void showWithPermission(final UMShareListener shareListener, final OnOpenListener openListener) {
+        // When the dialog is already open, permissions are not asked again, but the listener still
+        // takes over.
+        if (dialog.isShowing()) {
+            openPanel(shareListener, openListener);
+            return;
+        }
+        // The listener waits for the grant, so that a denied attempt leaves nothing on the pager.
+        PermissionUtils.permission("android.permission-group.PHONE", "android.permission-group.LOCATION", "android.permission-group.STORAGE").callback(new PermissionUtils.SimpleCallback() {
+            @Override
+            public void onGranted() {
+                // Shown only on grant; on denial a toast appears and the dialog stays hidden.
+                openPanel(shareListener, openListener);
+            }
+
+            @Override
+            public void onDenied() {
+                ToastHelper.showText("应用权限被拒绝");
+                if (openListener != null) {
+                    openListener.onPermissionDenied();
+                }
+            }
+
+        }).request();
+    }
+
+    private void openPanel(UMShareListener shareListener, OnOpenListener openListener) {
+        // Attached before showing, so that no share from the panel reaches the old listener.
+        attachShareListener(shareListener);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        if (openListener != null) {
+            openListener.onOpened();
+        }
+    }
+
+    private void attachShareListener(UMShareListener shareListener) {
         // A null listener leaves the pager's previous listener unchanged; this class never clears
         // it.
         if (shareListener != null) {
             shareView.setExternalShareListener(shareListener);
         }
-        shareView.share2(shareMedia);
-    }
-
-    public void showWithPermission(final UMShareListener shareListener) {
-        if (shareListener != null)
-            shareView.setExternalShareListener(shareListener);
-        // When the dialog is already open, permissions are not asked again, but a listener given
-        // above has still been set.
-        if (dialog.isShowing())
-            return;
-        PermissionUtils.permission("android.permission-group.PHONE", "android.permission-group.LOCATION", "android.permission-group.STORAGE").callback(new PermissionUtils.SimpleCallback() {
-            @Override
-            public void onGranted() {
-                // Shown only on grant; on denial a toast appears and the dialog stays hidden.
-                dialog.show();
-            }
-
-            @Override
-            public void onDenied() {
-                ToastHelper.showText("应用权限被拒绝");
-            }
-
-        }).request();
     }
 
     public SharePager getShareView() {
@@ -114,6 +157,11 @@
         showWithPermission(shareListener);
     }
 
+    /** Shows the share panel and tells openListener whether it opened or was denied. */
+    public void show(UMShareListener shareListener, OnOpenListener openListener) {
+        showWithPermission(shareListener, openListener);
+    }
+
     /** Shares straight to the platform. */
     public void shareTo(SHARE_MEDIA shareMedia, UMShareListener shareListener) {
         share(shareMedia, shareListener);
